The hijacked skeleton's acidic brew projectile is drawn with the stock thrown-item renderer at default settings: a normal-sized flat sprite lit by the light level around it. In dark caves and at night the brew is nearly invisible until it hits, so players have little chance to see or dodge it. The projectile should stay fully lit regardless of surrounding light and be drawn somewhat larger than an ordinary thrown item. Both values should be easy to adjust in one spot. All other entities should render exactly as they do now.

Right now the registration method pairs every entity type with a constructor reference. For the skeleton projectile that reference is ThrownItemRenderer::new. The comment above that line says the vanilla renderer draws the stack from the entity's ItemSupplier.getItem as a flat sprite facing the camera. A bare constructor reference can only pick the single-argument constructor taking the context. As far as I know that constructor delegates to the full one with a scale of 1.0 and full brightness off. So the brew is sized like a snowball and shaded by the block and sky light where it flies, and in an unlit cave it comes out close to black.

ThrownItemRenderer already has a constructor for this case: context, float scale, boolean fullBright. Vanilla uses it for things like glowing projectiles. The fix is to call it with a larger scale and full brightness on, without writing a new renderer class. I also considered a dedicated AcidicBrewRenderer subclass next to the other client renderers. It would only forward two constructor arguments, though, and would add a file for something the vanilla class already supports.

A method reference can't carry extra arguments, so the projectile needs a factory lambda. I plan to wrap that in a small private generic helper, thrownItem(float scale, boolean fullBright), which returns an EntityRendererProvider<T> with T bounded by Entity & ItemSupplier. The bound matches ThrownItemRenderer's own type parameter. Inference works as before: registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T resolves to the projectile's entity class. That class must already implement ItemSupplier, because ThrownItemRenderer::new compiles against it today. The helper needs imports for Entity, ItemSupplier and EntityRendererProvider. I prefer a named helper over an inline lambda in the registration list because it keeps that line shorter and closer in shape to its neighbours.

The two values belong in named constants near the top of the class, PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT, each with a short comment, so they can be tuned without reading the registration code. I'm picking 1.25F for the scale. That is a modest bump over vanilla's 1.0: noticeable in flight, but not cartoonish next to the skeleton. Full brightness is true. Both are private, since nothing outside this client subscriber has reason to read them.

Two comments become wrong and need fixing. The header says the method pairs every type handle with a constructor reference, which no longer holds for the projectile. I'll change it to say the factory is usually a constructor reference. The comment above the projectile line only describes the vanilla sprite behaviour, so I'll extend it to mention the larger scale and that the sprite ignores surrounding light.

Here is what changes for one projectile. Today a brew fired in a cave at block light 0, with no sky light, renders at scale 1.0 with packed light taken from that position, so it is dark. After the change the same brew renders at scale 1.25. The fullBright flag makes the renderer report the maximum block light level instead of the level at the entity, so it looks the same in the cave as in daylight. A brew fired at noon in open sky looks as bright as before, only a quarter larger.

Edge cases are few. The helper is only used for the projectile, and the other eighteen registrations keep their constructor references unchanged, in the same order. Nothing here touches the entity, its networking or saved data. Rendering is client-side only and the class stays under Dist.CLIENT, so a server with this change behaves as before. Changing the constants affects visuals only. A scale of zero or less would make the sprite vanish or flip, but the value is a private constant, not user input, so I won't guard it.

Automated tests are awkward for renderer registration. The useful checks are: the client starts without a type-inference or bound error on the projectile registration, a brew fired in a fully dark cave is plainly visible and bright, and it is drawn a bit larger than a thrown snowball. A quick look at the other entities should confirm they render unchanged.

@@ -1,7 +1,7 @@
 /*
  * Client-only subscriber that maps each mod entity type to the factory that builds its renderer.
  * When the renderer registration event fires, registerEntityRenderers pairs every type handle with
- * a constructor reference. The game calls those factories later and passes a context from which
+ * a renderer factory, usually a constructor reference. The game calls those factories later and passes a context from which
  * each renderer bakes its model layers. Dist.CLIENT keeps this subscriber from being registered on
  * a dedicated server, so client renderer classes stay out of server code.
  */
@@ -25,7 +25,10 @@
 import net.mcreator.glitchedcorruption.client.renderer.RepurposedVillagerRenderer;
 import net.mcreator.glitchedcorruption.client.renderer.RepurposedZombieRenderer;
 import net.mcreator.glitchedcorruption.client.renderer.TheVectorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,18 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class GlitchedCorruptionModEntityRenderers {
+    /**
+     * Scale applied to the acidic brew sprite drawn for the skeleton projectile; vanilla thrown
+     * items are drawn at 1.0.
+     */
+    private static final float PROJECTILE_SCALE = 1.25F;
+
+    /**
+     * Whether the acidic brew sprite ignores the light level around it, so it stays visible in
+     * dark caves and at night.
+     */
+    private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
     /**
      * Each factory must accept an EntityRendererProvider.Context, which the renderer constructors
      * use to bake their model layers.
@@ -47,8 +62,9 @@
         event.registerEntityRenderer(GlitchedCorruptionModEntities.HIJACKED_SKELETON.get(), HijackedSkeletonRenderer::new);
         // The projectile uses the vanilla ThrownItemRenderer, which draws the stack from the
         // entity's ItemSupplier.getItem as a flat sprite facing the camera; here that stack is the
-        // acidic brew.
-        event.registerEntityRenderer(GlitchedCorruptionModEntities.HIJACKED_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+        // acidic brew, drawn at PROJECTILE_SCALE and, when PROJECTILE_FULL_BRIGHT is set, lit at
+        // full brightness regardless of the light around it.
+        event.registerEntityRenderer(GlitchedCorruptionModEntities.HIJACKED_SKELETON_PROJECTILE.get(), thrownItem(PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(GlitchedCorruptionModEntities.REPURPOSED_CREEPER.get(), RepurposedCreeperRenderer::new);
         event.registerEntityRenderer(GlitchedCorruptionModEntities.ETHEREAL_CONSTRUCT.get(), EtherealConstructRenderer::new);
         event.registerEntityRenderer(GlitchedCorruptionModEntities.REPURPOSED_VILLAGER.get(), RepurposedVillagerRenderer::new);
@@ -64,4 +80,12 @@
         event.registerEntityRenderer(GlitchedCorruptionModEntities.REPURPOSED_SPIDER.get(), RepurposedSpiderRenderer::new);
         event.registerEntityRenderer(GlitchedCorruptionModEntities.INJECTOR.get(), InjectorRenderer::new);
     }
+
+    /**
+     * Builds a ThrownItemRenderer factory that draws the supplied stack at the given scale,
+     * optionally ignoring the light level at the projectile's position.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 }
